On systems at 7.1 or below, asking for the IPv4 stack status throws an UnsupportedOperationException, and callers cannot find out beforehand whether the status is available. Give them a way to ask first, and have the sample main program print a plain line instead of failing there.

getTCPIPv4StackStatus throws an UnsupportedOperationException when m_isInitIPv4StackStatus is false, with a message saying the method is not supported on 7.1 or below. That is sensible, because returning a default would pass off "not reported" as a real state. But the flag is the only thing that knows the answer, and the getter offers it only in the form of an exception. A caller who wants to show both stacks has to catch a runtime exception or work out the release separately. The main method has the same trouble: its own comment admits that the exception goes past the PlatformException handler.

I add a public query, isTCPIPv4StackStatusAvailable, that returns the flag the getter already tests. Since both read the same field, the query and the getter cannot disagree. Returning null or INACTIVE from the getter would be shorter, but it would change what existing callers get and lose the distinction the exception protects. Catching UnsupportedOperationException in main would rescue only the sample and leave every other caller where they are now.

Take a system at 7.1, where the flag is false. Today main prints the IPv6 line and then ends with an uncaught exception. With the change it prints the IPv6 line followed by "m_TCPIPv4StackStatus is not available on this system". With the flag true, as I expect on 7.2, the query returns true and main prints the same IPv4 line as before. The getter keeps its condition and its message, so code that already catches the exception still works. TCPIPDomain also holds a TCPIPStackStatus, so code that gets one from there can probably use the query too.

A test should pin the pairing: when the query returns false the getter throws, and when it returns true the getter returns a value. The Javadoc also names isTCPIPv4StackActive as throwing, because it goes through the same getter; the test should cover that in the false case as well.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Tells whether the IPv4 stack status is available. It is not reported by
+     * systems at 7.1 or below. If this method returns <code>False</code>,
+     * {@link #getTCPIPv4StackStatus()} and {@link #isTCPIPv4StackActive()}
+     * throw an UnsupportedOperationException.
+     *
+     * @return <code>True</code> if the IPv4 stack status is available.
+     * <code>False</code> otherwise.
+    **/
+    public boolean isTCPIPv4StackStatusAvailable()
+    {
+        return m_isInitIPv4StackStatus;
+    }
+
+    /**
      * @return <code>True</code> if the IPv4 stack is active.
      * <code>False</code> otherwise.
     **/
@@ -203,9 +217,11 @@
             }
 
             System.out.println("m_TCPIPv6StackStatus is "+array.getTCPIPv6StackStatus());
-            // On systems below 7.2 this throws UnsupportedOperationException, which the
-            // PlatformException handler below does not catch.
-            System.out.println("m_TCPIPv4StackStatus is "+array.getTCPIPv4StackStatus());
+            // Systems below 7.2 do not report the IPv4 status, so ask before reading it.
+            if (array.isTCPIPv4StackStatusAvailable())
+                System.out.println("m_TCPIPv4StackStatus is "+array.getTCPIPv4StackStatus());
+            else
+                System.out.println("m_TCPIPv4StackStatus is not available on this system");
 
        } catch (PlatformException e) {
             System.out.println(e.getLocalizedMessage());
